The alarm list screen shows its reminder dialog at most once, on the first visit, and only if reminders are enabled at that moment. The flag is recorded either way. A user who closes the dialog too quickly, or who first opens the screen while reminders are disabled, has no way to read that advice again. The screen should let the user bring the reminder up on demand from its menu whenever reminders are enabled. The first-visit behaviour must stay as it is: the same conditions, the same preference flag and the same dialog content.

Today onCreate builds the reminder dialog inline. It reads the "key_reminder_alarm1" flag through ActivityPreferences. If ActivityPreferences.isReminderEnabled() is true and the flag is not set, it formats clock_reminder_message with the device brand and clock_reminder_detail, then shows an AlertDialog titled clock_reminder_title. It calls prefs.markShown("key_reminder_alarm1") unconditionally. The private showReminderIfNeeded method directly below repeats that logic line for line, but nothing calls it. The comment before markShown already states the gap. If reminders are disabled on first entry, the flag is still set, so the dialog never appears on later entries even after reminders become enabled. The dialog also has no buttons, so it is easy to dismiss before reading it, and there is no way back to it.

Take one example. A user enters the screen the first time while isReminderEnabled() returns false: no dialog appears and the flag becomes true. Later isReminderEnabled() returns true. On every entry after that, reminderShown is true, the condition fails, and the user never sees the message. In a second example, reminders are enabled on the first entry. The dialog appears once, the flag is set, and after dismissal the text is gone for good.

What I want is an options menu item that opens the same dialog whenever reminders are enabled. The first-entry behaviour stays untouched. I considered changing the flag so it is only set when the dialog is actually shown. That would alter when the stored preference gets written, and saved installs already rely on the current semantics. It also would not help the user who dismissed the dialog too fast. An explicit menu entry covers both cases and leaves the stored flag alone.

To keep a single definition of the dialog, I pull the message formatting and AlertDialog construction into a new private showReminderDialog method. That method never touches the preference flag. showReminderIfNeeded keeps the flag check, the isReminderEnabled() condition and the unconditional markShown call, but delegates the showing to showReminderDialog. onCreate then simply calls showReminderIfNeeded() after listFragment.reloadAlarms(), in place of the duplicated block. The isFinishing() early return stays above it, so a finishing activity still skips the reminder. The existing comments move with the code they describe. I rewrite the comment about the flag so it no longer implies the reminder is unreachable forever: it now says the menu item still offers it.

For the menu, I override onCreateOptionsMenu with the ActionBarSherlock Menu type. That matches the com.actionbarsherlock.view.MenuItem already used in onOptionsItemSelected, and it needs one new import. BaseActivity probably extends the Sherlock fragment activity, since the file already uses getSupportFragmentManager and Sherlock MenuItem, so the override should line up with its signature. The item is added only when ActivityPreferences.isReminderEnabled() is true. Showing it on devices where the reminder is not meant to apply would offer advice the app otherwise withholds. I then call super.onCreateOptionsMenu so any items from the base class still appear. For the title I reuse getString(ResourceIds.clock_reminder_title). That keeps the menu label identical to the dialog title and needs no new resource.

The item needs an id. I add a private static final int constant so it can serve as a case label in the existing switch. I use a small value, 1. android.R.id.home is a framework resource id and cannot collide with it. BaseActivity probably does not add items with literal ids of its own, but that still has to be checked. In onOptionsItemSelected a new case for that constant calls showReminderDialog() and returns true. The home case and the fall-through to super.onOptionsItemSelected stay exactly as they are.

Edge cases are few. Opening the dialog from the menu does not touch the flag. By then onCreate has already marked it, so no extra write is needed, and repeated taps simply open the dialog again. If isReminderEnabled() changes while the screen is open, the menu keeps its earlier state until it is rebuilt. That is acceptable for an optional shortcut. The dialog content, meaning title, null icon and formatted message in brand-then-detail order, is byte-for-byte what onCreate showed before, because it now comes from the one method both paths share.

Nothing outside this class needs to change. The tool screen still starts this activity with launchActivity(ClockManagerActivity.class), and no public name changes.

A test should pin down four things. With reminders enabled and the flag unset, creating the activity shows the dialog once and sets the flag. With the flag already set, no dialog appears on creation, but the menu contains the reminder item, and selecting it shows the dialog with the same formatted message. With reminders disabled, the item is absent and creation still sets the flag, as before. A test should also check that selecting home still finishes the activity.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.altatro.ting.AppResourceIds;
 import com.altatro.ting.LayoutRes;
@@ -17,6 +18,9 @@
 import com.altatro.ting.util.AppUiUtils;
 
 public class ClockManagerActivity extends BaseActivity {
+
+    // Menu id of the entry that reopens the reminder dialog on demand.
+    private static final int MENU_ITEM_REMINDER = 1;
 
     ClockListFragment listFragment;
 
@@ -33,44 +37,51 @@
         listFragment = (ClockListFragment) getSupportFragmentManager().findFragmentById(AppResourceIds.clock_list_fragment);
         listFragment.reloadAlarms();
 
+        showReminderIfNeeded();
+    }
+
+    private void showReminderIfNeeded() {
         final ActivityPreferences prefs = new ActivityPreferences(this);
         // The flag records whether this reminder has been handled before.
         boolean reminderShown = prefs.getBoolean("key_reminder_alarm1");
         if (ActivityPreferences.isReminderEnabled() && !reminderShown) {
-            // The message template is filled with the device brand and a detail string, in that
-            // order.
-            String message = String.format(getString(ResourceIds.clock_reminder_message), AppUiUtils.getDeviceBrand(), getString(ResourceIds.clock_reminder_detail));
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(ResourceIds.clock_reminder_title))
-                    .setIcon(null)
-                    .setMessage(message)
-                    .create()
-                    .show();
+            showReminderDialog();
         }
         // The flag is set whether or not the dialog appeared, so if reminders are disabled on
-        // first entry, the dialog will not appear on later entries even after they are enabled.
+        // first entry, the dialog will not appear by itself on later entries even after they are
+        // enabled; the menu item still offers it then.
         prefs.markShown("key_reminder_alarm1");
     }
 
-    private void showReminderIfNeeded() {
-        final ActivityPreferences prefs = new ActivityPreferences(this);
-        boolean reminderShown = prefs.getBoolean("key_reminder_alarm1");
-        if (ActivityPreferences.isReminderEnabled() && !reminderShown) {
-            String message = String.format(getString(ResourceIds.clock_reminder_message), AppUiUtils.getDeviceBrand(), getString(ResourceIds.clock_reminder_detail));
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(ResourceIds.clock_reminder_title))
-                    .setIcon(null)
-                    .setMessage(message)
-                    .create()
-                    .show();
+    // Shows the reminder dialog without consulting or changing the preference flag.
+    private void showReminderDialog() {
+        // The message template is filled with the device brand and a detail string, in that
+        // order.
+        String message = String.format(getString(ResourceIds.clock_reminder_message), AppUiUtils.getDeviceBrand(), getString(ResourceIds.clock_reminder_detail));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(ResourceIds.clock_reminder_title))
+                .setIcon(null)
+                .setMessage(message)
+                .create()
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reminder can be reopened from the menu whenever reminders are enabled.
+        if (ActivityPreferences.isReminderEnabled()) {
+            menu.add(0, MENU_ITEM_REMINDER, 0, getString(ResourceIds.clock_reminder_title));
         }
-        prefs.markShown("key_reminder_alarm1");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_ITEM_REMINDER:
+                showReminderDialog();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
